Once a keys backup restore has started, there is no way to stop it. With many room keys or a slow network, the user is stuck behind the loading message, even after noticing that they chose the wrong moment.

The restore screen should be able to cancel a running restore, from a passphrase or from a recovery key, and to tell when one is running. Cancelling clears the loading message, and the abandoned restore reports neither a count nor an error afterwards. A passphrase restore should also stay with the backup version it started from. Uncancelled restores otherwise behave as today.

Both entry points start a coroutine with `viewModelScope.launch` and throw away the `Job` it returns. From then on, the only thing that can end a restore early is the scope itself being cancelled. `recoverUsingBackupPass` derives the key on `Dispatchers.Default` and then calls `recoverUsingBackupRecoveryKey`, which launches a second coroutine for the actual restore. So a passphrase restore is two independent jobs, and nothing holds on to either of them.

The obvious step is to keep the `Job` in a field and cancel it, but assigning the field at both existing `launch` calls is not reliable. `withContext` can return without suspending when the derivation finishes very quickly. In that case the whole outer body runs before the outer `launch` returns, so the inner job is stored first and then overwritten by the outer one. Cancelling would then hit a job that is already done while the restore goes on.

I therefore want one coroutine per restore. The shared part becomes a private suspend function, `restoreKeys`, which takes the version and the key and which both entry points call from their own `launch`. `restoreJob` then covers the derivation and the restore alike, and the order of assignments no longer matters. If the body has already completed when the field is set, `isActive` is false and a cancel does nothing.

The second trap is `runCatching`. It catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. With the present `fold`, that exception lands in `onFailure`, and the user who has just cancelled is told that the key is invalid. The check has to sit between the call and the `fold`, so I keep the `Result` in a local variable and call `ensureActive()` on the current coroutine context first.

I prefer that check to rethrowing `CancellationException` from the result, because it also handles a success. I do not know whether `restoreKeysWithRecoveryKey` reacts to cancellation promptly, and it may well finish and return a count. Rethrowing the exception type would let that count through, whereas `ensureActive()` asks about the job and not about the outcome. If the service throws a `CancellationException` of its own while the job is still active, the result still goes to `onFailure`, as it does now.

Take a passphrase restore that the user wants to abandon while the key is being derived. Under the present lines the derivation ends, the restore is launched, and if it brings back 120 keys, `importedKeysCount` becomes 120 whatever the user wanted. Under the new lines `cancelRestore()` sets `loadingMessage` to null and `isRestoring` to false at once. The derivation itself cannot be interrupted, but `withContext` throws when it ends, so `restoreKeys` is never called. If the cancel comes later and the service still returns 120, `ensureActive()` throws before the `fold`, and `importedKeysCount` keeps its previous value.

The same check protects a restore started right after a cancel. The loading message is cleared by `cancelRestore()` and not by the cancelled coroutine, which never reaches the last lines of `restoreKeys`. An old restore that ends late therefore cannot wipe the message of the new one. Cancelling does not undo anything, though: room keys that the service has already imported probably stay in the session, which is harmless, and the comment on the function should say so.

The screen also needs to know when to offer the cancel action. `loadingMessage` is described as whatever is being done, and it is probably set while the backup version is looked up too, which this does not cancel. A separate `isRestoring` makes the distinction without comparing strings. It turns true in both entry points before the launch, and false at the end of `restoreKeys` or on cancel.

Two details of the passphrase path need care. Today the previous error is cleared only after the derivation, by the nested call, so I clear it at that same point. The nested call also reads `_keyVersionResult` again, whereas `restoreKeys` gets the version whose salt and iterations produced the key. That is the only sound pairing, and it also avoids the early return that would leave the loading message up if the value had become null in between. The signatures of both public functions stay the same, so the activity and the two view models that call them are unaffected. If a caller starts two restores at once, both still run and a cancel reaches only the latest; the loading message is there to keep the button from doing that.

Tests should use a fake backup service whose restore suspends until it is released. They should cancel during that call and check that `loadingMessage` is null, `isRestoring` is false, and neither `errorMessage` nor `importedKeysCount` changes, both when the fake throws on cancellation and when it ignores it and returns a count. Another case should cancel during the derivation and check that the service is never called. An uncancelled restore should still publish its count, a failing one should still publish the invalid key message, and a cancel with nothing running should change nothing.

@@ -6,6 +6,9 @@
 import androidx.lifecycle.viewModelScope
 import com.calbenex.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.Matrix2
@@ -32,12 +35,19 @@
     private val _loadingMessage = MutableLiveData<String?>(null)
     val loadingMessage: LiveData<String?> = _loadingMessage
 
+    /** Whether a restore is under way, which [cancelRestore] can stop. */
+    private val _isRestoring = MutableLiveData(false)
+    val isRestoring: LiveData<Boolean> = _isRestoring
+
     /** How many room keys the restore brought back, once done. */
     private val _importedKeysCount = MutableLiveData<Int?>(null)
     val importedKeysCount: LiveData<Int?> = _importedKeysCount
 
     private val _errorMessage = MutableLiveData<String?>(null)
     val errorMessage: LiveData<String?> = _errorMessage
+
+    /** The last restore started, from the key derivation to the import of the room keys. */
+    private var restoreJob: Job? = null
 
     fun initSession(session: Session) {
         this.session = session
@@ -67,9 +77,11 @@
         val iterations = (version.authData["private_key_iterations"] as? Number)?.toInt() ?: return
         // Shown while the key is derived, which also keeps the button from starting a second restore.
         _loadingMessage.value = stringProvider.getString(R.string.keys_backup_restoring_waiting_message)
-        viewModelScope.launch {
+        _isRestoring.value = true
+        restoreJob = viewModelScope.launch {
             val key = withContext(Dispatchers.Default) { deriveKey(passphrase, salt, iterations) }
-            recoverUsingBackupRecoveryKey(Base64.getEncoder().encodeToString(key))
+            _errorMessage.value = null
+            restoreKeys(version, Base64.getEncoder().encodeToString(key))
         }
     }
 
@@ -77,14 +89,35 @@
         val version = _keyVersionResult.value ?: return
         _errorMessage.value = null
         _loadingMessage.value = stringProvider.getString(R.string.keys_backup_restoring_waiting_message)
-        viewModelScope.launch {
-            runCatching { session.cryptoService().keysBackupService().restoreKeysWithRecoveryKey(version, recoveryKey) }.fold(
-                    onSuccess = { _importedKeysCount.value = it },
-                    // A key that is not base64, or not the backup's
-                    onFailure = { _errorMessage.value = stringProvider.getString(R.string.keys_backup_restore_invalid_key) },
-            )
-            _loadingMessage.value = null
+        _isRestoring.value = true
+        restoreJob = viewModelScope.launch { restoreKeys(version, recoveryKey) }
+    }
+
+    /**
+     * Stops the restore under way, if any: it will report neither a count nor an error.
+     * Room keys that were already imported are not removed.
+     */
+    fun cancelRestore() {
+        val job = restoreJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        _loadingMessage.value = null
+        _isRestoring.value = false
+    }
+
+    private suspend fun restoreKeys(version: KeysVersionResult, recoveryKey: String) {
+        val result = runCatching {
+            session.cryptoService().keysBackupService().restoreKeysWithRecoveryKey(version, recoveryKey)
         }
+        // A cancelled restore ends here, whatever its result: cancelRestore has already reset the state,
+        // which may by now be that of another restore.
+        currentCoroutineContext().ensureActive()
+        result.fold(
+                onSuccess = { _importedKeysCount.value = it },
+                // A key that is not base64, or not the backup's
+                onFailure = { _errorMessage.value = stringProvider.getString(R.string.keys_backup_restore_invalid_key) },
+        )
+        _loadingMessage.value = null
+        _isRestoring.value = false
     }
 
     companion object {
